The private fields of the temporary Oozie task model and of its credential class all start with an underscore, and every setter also qualifies them with `this.`, so each assignment marks the field twice. That is a habit from other languages. It makes a class that is nothing but accessors harder to scan, and the field names do not match the property names callers know. The fields should read as ordinary Java names throughout, in both classes. Everything callers can use must stay exactly as it is, including method signatures, chaining and what the getters return for unset collections.

This class is a settings holder: private fields, a getter and a setter for each, and a small credential class built the same way. There is almost no logic, so what a maintainer does here is read names and match them up. The present names work against that. The property is called workflow name in `getWorkflowName` and `setWorkflowName`, but the storage behind it is `_workflowName`, and the same small mismatch repeats for every other field.

The underscore exists to tell a field from a local variable or a parameter. In this code it has nothing to do. The setters name their parameter `value`, so no parameter ever competes with a field name, and the setters already write `this.` in front of the field. `this._jobTracker = value` therefore says twice that the target is a field, while the getter's `return _jobTracker` says it once in a different way. One marker is enough, and the one Java itself provides is the better one to keep.

The remedy is to drop the prefix from all the fields: `workflowName`, `jobTracker`, `nameNode`, `actionName`, `mainClass`, `killMessage`, `args`, `configurationOptions`, `credentials`, `environmentVariables` and `files` in the model, and `name`, `type` and `properties` in `Credential`. Each accessor then refers to the plain name. The setters keep `this.` because that is how they are written today, and it still makes the assignment target obvious at a glance.

I considered going further and renaming each parameter to match its field, so that a setter reads `this.files = files`. That is also common Java, but it would touch every setter signature line for little gain. It would also bring in the one trap this code currently avoids: with matching names, a forgotten `this.` turns the assignment into a parameter assigned to itself, and the setting is silently lost. With `value` that mistake cannot happen, so `value` stays.

I also considered the opposite, keeping the underscores and only removing `this.` from the setters. That would remove the double marking too, and with a smaller change. It would leave the less idiomatic half of the pair in place, though, and the field names would still differ from the property names. The prefix is the part worth losing.

The collection getters deserve care because they hold the only decisions in the model. Today `getArgs` tests `_args == null`, returns a fresh `LinkedHashMap` in that case, and returns the stored map otherwise. The fresh map is not stored. It is tempting to tidy this by initialising the fields at declaration, but then an entry put into the map from an unset getter would be kept where today it is lost, and a setter given null would make the getter return null. Those are changes in results, so the null tests stay as they are, only under the new names.

An example makes the equivalence concrete. On a new model, calling `getFiles()` twice gives two separate empty lists under the present code, because `_files` is null both times. Under the new code `files` is null both times and the caller again gets two separate empty lists. If a caller adds "job.properties" to the first list, a third call still returns an empty one, before and after alike.

A scalar example is just as plain. After `setWorkflowName("nightly-load")` the present code holds the string in `_workflowName`, the getter hands back "nightly-load", and the setter returns the same model so that `setActionName` can follow. With the field called `workflowName` the getter returns the same string and the chain continues on the same object. A scalar that was never set gives null in both cases, since the declarations still have no initialisers.

`Credential` differs in one respect that must survive. Its `getProperties` does store the map it creates, so a first call on a fresh credential assigns a new `HashMap` and a property put into it is still there on the next call. If I put "principal" with the value "svc" through the getter and then ask again, I get a map with that one entry today, and the same with the renamed field. The assignment inside the null test has to move to the new name together with the test and the return.

`Credential` is also an inner class tied to a model instance, so an unqualified name in its methods can resolve to a field of the enclosing model when it has none of its own. That makes generic names like `name` and `type` worth a look once the prefix is gone. The model has no field called `name`, `type` or `properties`; its nearest neighbours are `workflowName` and `actionName`. Nothing is hidden in either direction, and each reference in the credential resolves to the credential's own field.

Callers should notice nothing. The task generators read the model through calls such as `getWorkflowName`, `getArgs` and `getConfigurationOptions`, and the batch code fills it through the setters and creates credentials for it. None of those signatures move. The fields are private, so no other source file can refer to them directly, and a reference missed inside the class would fail to compile instead of misbehaving at run time.

The one way a private field name can matter from outside is reflection: a mapper or serialiser that works on fields instead of accessors would see different names. The model class does not declare `Serializable`, and it is passed around as an ordinary object, so such use is improbable. It still deserves a quick search through the modules for anything that binds this type by field before the change goes in.

The comments next to the fields and accessors need no correction. They speak of the order of the generated arguments, the env-var elements and the caller's own map being kept, all by role and not by field name, and all of that stays true. The formatting around the accessors, including the slightly misplaced closing braces after two of the setters, can stay too, because reindenting would mix a second concern into a pure renaming.

No new behaviour needs a new test, but the risk in a renaming like this is crossing two fields of the same type, for example returning `nameNode` from the job tracker getter, which compiles happily. A useful check sets every string property to a distinct value and reads each one back, then does the same for the two string lists. It should also pin that an unset model collection is empty and not retained, while the credential's properties are retained.

@@ -16,93 +16,93 @@
  */
 public class TemporaryOozieJavaTaskModel {
 	
-	private String _workflowName;
-	private String _jobTracker;
-	private String _nameNode;
-	private String _actionName;
-	private String _mainClass;
-	private String _killMessage;
+	private String workflowName;
+	private String jobTracker;
+	private String nameNode;
+	private String actionName;
+	private String mainClass;
+	private String killMessage;
 	/**
 	 * Values are a String or a List of Strings; insertion order becomes the order of the generated
 	 * arguments.
 	 */
-	private LinkedHashMap<String,Object> _args;
-	private LinkedHashMap<String,String> _configurationOptions;
-	private List<Credential> _credentials;
+	private LinkedHashMap<String,Object> args;
+	private LinkedHashMap<String,String> configurationOptions;
+	private List<Credential> credentials;
 	/**
 	 * Read by the shell generator, which writes each entry as an env-var element.
 	 */
-	private List<String> _environmentVariables;
-	private List<String> _files;
+	private List<String> environmentVariables;
+	private List<String> files;
 	
 	public String getWorkflowName() {
-		return _workflowName;
+		return workflowName;
 	}
 	/**
 	 * Returns this so calls chain, as in new
 	 * TemporaryOozieJavaTaskModel().setWorkflowName(w).setActionName(a).
 	 */
 	public TemporaryOozieJavaTaskModel setWorkflowName(String value) {
-		this._workflowName = value;
+		this.workflowName = value;
 		return this;
 	}
 
 	public String getJobTracker() {
-		return _jobTracker;
+		return jobTracker;
 	}
 	public TemporaryOozieJavaTaskModel setJobTracker(String value) {
-		this._jobTracker = value;
+		this.jobTracker = value;
 		return this;
 	}	
 	public String getNameNode() {
-		return _nameNode;
+		return nameNode;
 	}
 	public TemporaryOozieJavaTaskModel setNameNode(String value) {
-		this._nameNode = value;
+		this.nameNode = value;
 		return this;
 	}
 
 	public String getActionName() {
-		return _actionName;
+		return actionName;
 	}
 	public TemporaryOozieJavaTaskModel setActionName(String value) {
-		this._actionName = value;
+		this.actionName = value;
 		return this;
 	}
 	public String getMainClass() {
-		return _mainClass;
+		return mainClass;
 	}
 	public TemporaryOozieJavaTaskModel setMainClass(String value) {
-		this._mainClass = value;
+		this.mainClass = value;
 		return this;
 		}
 	public String getKillMessage() {
-		return _killMessage;
+		return killMessage;
 	}
 	public TemporaryOozieJavaTaskModel setKillMessage(String value) {
-		this._killMessage = value;
+		this.killMessage = value;
 		return this;
 		}
 	public LinkedHashMap<String, Object> getArgs() {
-		if(_args == null)
+		if(args == null)
 			return new LinkedHashMap<String, Object>();
-		return _args;
+		return args;
 	}
 	/**
 	 * Keeps the caller's map itself, so later changes to that map reach the generated XML.
 	 */
 	public TemporaryOozieJavaTaskModel setArgs(LinkedHashMap<String, Object> value) {
-		this._args = value;
+		this.args = value;
 		return this;
 	}
 
 	public LinkedHashMap<String, String> getConfigurationOptions() {
-		if(_configurationOptions == null)
+		if(configurationOptions == null)
 			return new LinkedHashMap<String, String>();
-		return _configurationOptions;
+		return configurationOptions;
 	}
 	public TemporaryOozieJavaTaskModel setConfigurationOptions(LinkedHashMap<String, String> value) {
-		this._configurationOptions = value;
+		this.configurationOptions = value;
 		return this;
 	}
 
@@ -111,34 +111,34 @@
 	 * call setCredentials first.
 	 */
 	public List<Credential> getCredentials() {
-		if(_credentials == null)
+		if(credentials == null)
 			return new ArrayList<TemporaryOozieJavaTaskModel.Credential>();
-		return _credentials;
+		return credentials;
 	}
 	public TemporaryOozieJavaTaskModel setCredentials(List<Credential> value) {
-		this._credentials = value;
+		this.credentials = value;
 		return this;
 	}
 
 	public List<String> getFiles() {
-		if(_files == null)
+		if(files == null)
 			return new ArrayList<String>();
-		return _files;
+		return files;
 	}
 	public TemporaryOozieJavaTaskModel setFiles(List<String> value) {
-		this._files = value;
+		this.files = value;
 		return this;
 	}
 
 	public TemporaryOozieJavaTaskModel setEnvironmentVariables(List<String> value) {
-		this._environmentVariables = value;
+		this.environmentVariables = value;
 		return this;
 	}
 
 	public List<String> getEnvironmentVariables() {
-		if(_environmentVariables == null)
+		if(environmentVariables == null)
 			return new ArrayList<String>();
-		return _environmentVariables;
+		return environmentVariables;
 	}
 
 	/**
@@ -146,33 +146,33 @@
 	 * Credential(); its setters return void.
 	 */
 	public class Credential{
-		private String _name;
-		private String _type;
-		private Map<String, String> _properties;
+		private String name;
+		private String type;
+		private Map<String, String> properties;
 
 		public String getName() {
-			return _name;
+			return name;
 		}
 		public void setName(String value) {
-			this._name = value;
+			this.name = value;
 		}
 		public String getType() {
-			return _type;
+			return type;
 		}
 		public void setType(String value) {
-			this._type = value;
+			this.type = value;
 		}
 		/**
 		 * Unlike the model's getters, this one stores the new map, so properties put into it are
 		 * kept.
 		 */
 		public Map<String, String> getProperties() {
-			if(_properties == null)
-				_properties = new HashMap<String, String>();
-			return _properties;
+			if(properties == null)
+				properties = new HashMap<String, String>();
+			return properties;
 		}
 		public void setProperties(Map<String, String> value) {
-			this._properties = value;
+			this.properties = value;
 		}
 
 
